The percentage label for a donut slice ends up on the wrong spot, with no sign that anything went wrong, when its data is unusual. If the slice's mid angle works out to exactly 0, goes past 360 or is negative, no direction matches. The label then sits with no offset on its anchor point. A NaN or infinite value or angle is accepted too, giving nonsense text and a badly placed label. Any finite angle should be read modulo a full turn and get a proper direction. Non-finite input should fail at once with a message that names the bad values.

Today the constructor formats the slice's data value with the "##" pattern and appends "%". It then calls the private setAlignment overload. That overload turns the slice's start angle and length into a clockwise screen angle, avgAngle, computed as 360 minus the arc's mid angle. It then runs through a chain of half-open ranges from (0, 15] up to (345, 360]. Each range picks a pair of LabelPos offsets. Nothing outside (0, 360] matches, and the chain has no final else, so xALIGNMENT and yALIGNMENT quietly keep their initial 0.0. The field comment even documents this as expected: "exactly 0 or above 360" leaves the label on the point itself.

That fallback is a hidden failure, not a real choice. A slice with start angle 350 and length 20 has a mid angle of 360, so avgAngle is 0. It matches no branch and its label lands on the anchor instead of to the right. A start of 450 with length -90 gives a mid of 405 and an avgAngle of -45. It also falls through, although -45 is the same direction as 315 and belongs in the (285, 315] top-right range. Non-finite input is worse. NaN fails every comparison in the chain, so a NaN start angle or length also leaves both offsets at 0. A NaN or infinite data value is passed straight to DecimalFormat, which prints the locale's NaN or infinity symbol in front of the percent sign.

I treat these two problems differently. Any finite angle has a well-defined direction, so rejecting it would be too strict. I wrap avgAngle into (0, 360] before the chain instead. Java's remainder keeps the sign of the dividend, so I take avgAngle % 360.0 and add 360 whenever the result is zero or below. Zero and negative zero both become 360, which is the end of the (345, 360] right range, so exactly 0 and exactly 360 both land in the right-hand direction. 405 becomes 45, which stays in (15, 45]. -45 becomes 315. Values already inside the range, such as the 45 from the documented example of start 360 with length -90, come out of the wrap unchanged. A slice that is placed correctly today is therefore placed the same way afterwards.

Non-finite values have no meaningful direction or percentage, so wrapping them would only hide a problem upstream. For these I throw IllegalArgumentException, checked with Double.isNaN and Double.isInfinite. The data value is checked in the constructor before it is formatted, and the message includes the value. The start angle and length are checked together at the top of setAlignment, and the message names both, so a caller can tell which one is wrong. The data value is read into a local once and formatted from that local. The getters probably return double; if any returns a wrapper type, unboxing still compiles.

Once the angle is wrapped, the chain covers all of (0, 360] without gaps. I still add a closing else that throws IllegalStateException and names the angle, so a future change to the ranges cannot bring back the silent zero offset.

Some things must not change. The text for ordinary values is formatted exactly as before, including half-even rounding. Pos.CENTER is still set before the offsets. The layout is still the anchor plus the chosen offsets. The field comment on xALIGNMENT becomes false and has to be rewritten: 0.0 is now only the value before setAlignment runs, not a possible result.

ChartLabelLine builds its end-point label by passing the same DonutArcData and an end point to this constructor. It also draws its line from the same clockwise angle, so with valid data nothing changes for it. With non-finite data it now gets an exception from the constructor instead of a label with odd text. That is the point of the change, and the messages make the cause clear.

A test should cover the following. Start 350 with length 20 now gets X_RIGHT and Y_RIGHT offsets. Start 450 with length -90 now gets the top-right pair. Start 360 with length -90 still gets the right-bottom pair. A NaN data value, a NaN start angle and an infinite length each throw IllegalArgumentException, and each message contains the offending number.

@@ -15,27 +15,46 @@
 public class ChartLabel extends Label {
 
 	/**
-	 * Offset added to the anchor's x. It stays 0.0 when the mid angle falls in none of the ranges
-	 * below (for example exactly 0 or above 360), so the label sits on the point itself.
+	 * Offset added to the anchor's x. It is 0.0 only until setAlignment runs: every finite mid
+	 * angle is wrapped into (0, 360] first, so one of the ranges below always chooses the offset.
 	 */
 	private double xALIGNMENT = 0.0;
 	private double yALIGNMENT = 0.0;
 
 	public ChartLabel(DonutArcData donutArcData, Point2D labelPoint) {
+		double dataValue = donutArcData.getDataValue();
+		if (Double.isNaN(dataValue) || Double.isInfinite(dataValue)) {
+			throw new IllegalArgumentException(
+					"Cannot build a percentage label for a donut slice whose data value is "
+							+ dataValue);
+		}
 		// With pattern "##" no fraction digits are printed, so DecimalFormat rounds in its default
 		// half-even mode: 33.5 prints as "34" and 12.5 as "12".
 		DecimalFormat rounded0sigdig = new DecimalFormat("##");
-		setText(rounded0sigdig.format(donutArcData.getDataValue()) + "%");
+		setText(rounded0sigdig.format(dataValue) + "%");
 		setAlignment(Pos.CENTER);
 		setAlignment(donutArcData, labelPoint);
 	}
 
 	private void setAlignment(DonutArcData donutArcData, Point2D labelPoint) {
+		double startAngle = donutArcData.getStartAngle();
+		double length = donutArcData.getLength();
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)
+				|| Double.isNaN(length) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException(
+					"Cannot place the label of a donut slice with start angle " + startAngle
+							+ " and length " + length);
+		}
 		// Converts the slice's mid angle from counter-clockwise Arc degrees to the clockwise
 		// screen angle that ChartLabelLine uses. Start 360 with length -90 gives a mid of 315 and
 		// avgAngle 45, which takes the (15, 45] right-bottom branch.
-		double avgAngle = 360 - (donutArcData.getStartAngle() + (donutArcData
-				.getLength() / 2.0));
+		double avgAngle = 360 - (startAngle + (length / 2.0));
+		// Wraps the angle into (0, 360] so that 0, negative angles and angles past a full turn
+		// still pick the matching direction: 0 becomes 360, -45 becomes 315 and 405 becomes 45.
+		avgAngle = avgAngle % 360.0;
+		if (avgAngle <= 0) {
+			avgAngle += 360.0;
+		}
 		if (avgAngle > 315 && avgAngle <= 345) {
 			xALIGNMENT = LabelPos.X_RIGHT_TOP;
 			yALIGNMENT = LabelPos.Y_RIGHT_TOP;
@@ -84,6 +103,9 @@
 		} else if (avgAngle > 285 && avgAngle <= 315) {
 			xALIGNMENT = LabelPos.X_TOP_RIGHT;
 			yALIGNMENT = LabelPos.Y_TOP_RIGHT;
+		} else {
+			throw new IllegalStateException("Mid angle " + avgAngle
+					+ " of a donut slice matches no label position");
 		}
 
 		// The label's layout position is the anchor plus the chosen offset.
